When a match has a handicap of 0, or one that counts as 0 because it cannot be read, the combined odds for goals, points and half/full picks come out wrong. Most picks keep only their own odds, and the half/full pick 胜平 is paired with the handicap win instead of the handicap draw. At a level handicap the handicap result equals the plain result, so each pick should also count the checked 1X2 and handicap odds of an outcome it allows, taking the best when several are possible. Results for nonzero handicaps must stay as they are.

The three play helpers decide which 1X2 and handicap odds go with a pick by looking at the sign of rang. They ask whether it is above 0 or below 0, and mostly have no answer for exactly 0. A level handicap has a perfectly clear meaning, though: a win is also a handicap win, a draw a handicap draw, a loss a handicap loss. What is missing is simply that third case, and the sums come out too low because of it.

In getHalfandOdds the gap is easy to overlook. The cases 平平, 平负, 负胜, 负平 and 负负 return only when rang is nonzero, so at 0 control slides from one case into the next until the break under 负负, and the item odds come back bare. The labels after them do return a sum at 0, so 平胜 gains odd1 + odd1_r while 负胜, which ends in the same home win, gains nothing. 胜平 has a different fault: it separates only negative from everything else, so at 0 it adds odd1_r to a pick that ends level.

Take a half/full item at 5.0 with odd2 3.0, odd2_r 3.5 and odd1_r 2.0, all checked, and rang 0. Today 平平 gives 5.0 and 胜平 gives 5.0 + 2.0 + 3.0 = 10.0, although both describe a drawn match. With the level case handled, both give 5.0 + 3.0 + 3.5 = 11.5. I want each case to end in a return of its own rather than put a single test for 0 ahead of the switch. That removes the slide between cases altogether, and a label the switch does not know still leaves with its item odds untouched.

For 平负 and 负负 the level sum is the same as the one already used below 0, odd3 + odd3_r, so one plain return can serve both. For 负胜 the level sum matches the positive side, odd1 + odd1_r, and only the negative side needs the larger of odd1_r and odd2_r. Writing it this way leaves every nonzero result as it is now.

getPointOdds has the gap twice. A score such as 1:1 enters neither the negative nor the positive branch at 0, and neither does 平其它, while 胜其它 already adds its pair whatever rang is. With an item at 6.0 and the same draw odds as above, 1:1 gives 6.0 now and should give 12.5. A score settles the outcome completely, so comparing h_goal with f_goal is enough and no maximum is needed. 平其它 is always a draw, so it takes odds2 + odds2_r.

Goals need more care, because a count does not say who wins. Zero goals can only be a draw. An odd count can be a win or a loss but never a draw, and an even count can be any of the three. I take the largest pair among the possible outcomes instead of copying the fixed home or away pair from the nonzero branches, since a level handicap favours neither side. A label that is not a number probably means an open-ended count and is probably held as Integer.MAX_VALUE. That value happens to be odd, so parity alone would wrongly rule out a draw, and I have to let it through explicitly. With an item at 3.5, home pair 1.9, draw pair 6.5 and away pair 4.0, a count of 2 goes from 3.5 to 10.0 and a count of 3 from 3.5 to 7.5.

One side effect deserves attention. A rang that does not parse probably stays at 0, so such a match will now be treated as level too. I accept that, because the checked 1X2 odds apply to the pick whatever the handicap says. PlanCalculatorCommonFragment adds the results of all three helpers straight to oddsAry, so its figures change for these matches as well, which is the intention.

Tests should pin, at rang 0, all nine half/full labels, a home win, a draw and an away win by score, 平其它, and goal counts of zero, odd, even and non-numeric. A few cases at rang 1 and -1 should guard the present values, compared with a small tolerance since these are doubles. I still have to check whether RopeCalcUtilTest already expects any of the bare values at 0.

@@ -303,34 +303,35 @@
 
         double ret = Double.parseDouble(item.getOdds());
         String tit = item.getTit();
-        // The second character of the label chooses the 1X2 odds: 胜 adds odd1, 平 odd2, 负 odd3. The
-        // five cases from 平平 to 负负 return only for a nonzero rang. With rang 0 each falls through
-        // to the next and reaches the break in 负负, leaving the item odds alone. Example: 平负 with
-        // rang 0 passes the checks in 负胜, 负平 and 负负 without adding anything.
+        // The second character of the label chooses the 1X2 odds: 胜 adds odd1, 平 odd2, 负 odd3.
+        // With rang 0 the handicap result equals the plain result, so 胜 goes with odd1_r, 平 with
+        // odd2_r and 负 with odd3_r.
         switch (tit) {
             case "平平":
                 if (rang > 0) return ret + odd2 + odd1_r;
                 else if (rang < 0) return ret + odd2 + odd3_r;
+                return ret + odd2 + odd2_r;
             case "平负":
                 if (rang > 0) return ret + odd3 + odd2_r;
-                else if (rang < 0) return ret + odd3 + odd3_r;
+                return ret + odd3 + odd3_r;
             case "负胜":
-                if (rang > 0) return ret + odd1 + odd1_r;
-                else if (rang < 0) return ret + odd1 + Math.max(odd1_r, odd2_r);
+                if (rang < 0) return ret + odd1 + Math.max(odd1_r, odd2_r);
+                return ret + odd1 + odd1_r;
             case "负平":
                 if (rang > 0) return ret + odd2 + odd1_r;
                 else if (rang < 0) return ret + odd2 + odd3_r;
+                return ret + odd2 + odd2_r;
             case "负负":
                 if (rang > 0) return ret + odd3 + Math.max(odd2_r, odd3_r);
-                else if (rang < 0) ret = ret + odd3 + odd3_r;
-                break;
+                return ret + odd3 + odd3_r;
             // From here each label returns a sum for any rang, 0 included; only 胜平 looks at the
             // sign.
             case "平胜":
                 return ret + odd1 + odd1_r;
             case "胜平":
                 if (rang < 0) return ret + odd2 + odd3_r;
-                return ret + odd1_r + odd2;
+                else if (rang > 0) return ret + odd1_r + odd2;
+                return ret + odd2 + odd2_r;
             case "胜胜":
                 return ret + odd1 + odd1_r;
             case "胜负":
@@ -380,8 +381,16 @@
         if (charAry.length > 1) {
             int h_goal = Integer.parseInt(charAry[0]);
             int f_goal = Integer.parseInt(charAry[1]);
-            // With rang 0 neither branch runs, and a score item keeps its own odds.
-            if (rang < 0) { // 负的
+            // With rang 0 the score's plain result is its handicap result as well.
+            if (rang == 0) { // 不让球
+                if (h_goal > f_goal) {
+                    ret += odds1 + odds1_r;
+                } else if (h_goal == f_goal) {
+                    ret += odds2 + odds2_r;
+                } else {
+                    ret += odds3 + odds3_r;
+                }
+            } else if (rang < 0) { // 负的
                 // A negative sub is a home win by -sub goals; it is compared with rang directly
                 // because both are negative.
                 int sub = f_goal - h_goal;
@@ -431,8 +440,10 @@
                     ret += odds1 + odds1_r;
                     break;
                 case "平其它":
-                    // With rang 0, 平其它 adds nothing and keeps the item odds.
-                    if (rang < 0) {
+                    // With rang 0 a draw is 让平 too.
+                    if (rang == 0) {
+                        ret += odds2 + odds2_r;
+                    } else if (rang < 0) {
                         ret += odds2 + odds3_r;
                     } else if (rang > 0) {
                         ret += odds2 + odds1_r;
@@ -448,8 +459,9 @@
 
 
     /**
-     * The sum depends only on whether the item stands for zero goals and on the sign of rang; with
-     * rang 0 the item odds are returned alone. Bean values use the same one-try parsing as the
+     * The sum depends on whether the item stands for zero goals and on the sign of rang; with rang
+     * 0 a nonzero count adds the largest pair of odds among the results it allows. Bean values use
+     * the same one-try parsing as the
      * other play helpers.
      */
     public static double getGoalOdds(RopeJingcaiBaseBean bean, MorePlayOddsBean.LstBean item) {
@@ -504,6 +516,16 @@
             } else {
                 ret += odds2 + odds1_r;
             }
+        } else if (goal == 0) {
+            ret += odds2 + odds2_r;
+        } else {
+            // With rang 0 an odd count is a win or a loss; an even count or a non-numeric label
+            // can also be a draw.
+            double max_odd = Math.max(odds1 + odds1_r, odds3 + odds3_r);
+            if (goal % 2 == 0 || goal == Integer.MAX_VALUE) {
+                max_odd = Math.max(max_odd, odds2 + odds2_r);
+            }
+            ret += max_odd;
         }
         return ret;
     }
